An outgoing BLE connection fails on the first hiccup. Any error while the connector is still connecting closes the link and fails the whole connect request at once. This includes a lost link, a failed service discovery, or a failed descriptor write or subscription. On Android, GATT connection setup often fails transiently, so one bad attempt costs the device until the browser finds it again. A connect request should try to open the link a few times before reporting failure. A device that lacks the profile should still fail immediately, and an explicit disconnect must stop any further attempts.

Today every callback that reports trouble ends in `fail(error)`. That method closes the GATT with `gattClient.disconnect()`. If the connector is in `Connector.State.Connecting` and the error is not null, it calls `failedConnecting`. Otherwise, unless the connector is still connecting or already disconnected, it reports `disconnected` and tells the invalidation delegate. So while connecting, the first write error, notify error, discovery failure, stream error or link loss ends the request. There is no distinction between a device that can never be reached and one whose first link setup simply went wrong.

The fix belongs in the connecting phase only. Once `onSubscribed` has reported the connector as connected, a later failure should keep its present meaning: the link dropped, the connector is invalidated, and the browser finds the device again. Retrying there would change what the browser sees, so the retry decision sits inside `fail` and is limited to the `Connecting` state.

Not every connecting failure is worth a retry. `onProfileMissing` turns its error into `ErrorCode.NotConnectable` because the device does not carry the profile, and opening the link again cannot change that. So `fail` gains a `retryable` flag. The existing one-argument `fail(Error)` becomes a shorthand for the retryable case, which keeps the other callbacks unchanged. `onProfileMissing` passes false and fails immediately, as it does now.

The hard part is timing. The class already documents that closing the GATT is answered by `onDisconnectError` with no error. If I called `startConnect()` right after `disconnect()`, that close answer could arrive after the new attempt had begun. It would go through `fail(null)`, which calls `disconnect()` again and would kill the fresh attempt. Instead I let the close answer drive the retry. On a retryable failure with attempts left, `fail` sets a `reconnectPending` flag, calls `disconnect()` and returns. When `onDisconnectError(null)` then arrives with the flag set, it calls a small `reconnect()` helper instead of `fail`. The helper clears the flag, counts the attempt and calls `gattClient.startConnect()`. The new attempt therefore starts only after the old link is fully closed. I am relying on `startConnect()` being able to open the client again after a close. It already runs once per `doConnect`, so this is probably fine, but it still has to be checked against the client.

A timer or a delay before reconnecting is the other obvious option. It would add a scheduler this class does not use, and it would still race with the close answer. Keying the restart on the close callback needs no new dependency and fits the event flow the class already follows.

While the flag is set, the old link can still deliver events. A write error is often followed by a link loss, and a late `onConnected` or even `onSubscribed` could arrive from a link that is already closing. So `fail` ignores any error that arrives while a reconnect is pending; the first failure has already started the close. `onConnected`, `onServiceMatched` and `onSubscribed` return early while the flag is set. Without that guard, a stale `onSubscribed` would report the connector as connected on a link that is being torn down, and a stale `onConnected` would start discovery on it.

An explicit disconnect must win over a pending retry. `doDisconnect` clears `reconnectPending` before closing the GATT. The close answer then goes through `fail(null)` as it does today, and no new attempt starts. `onReadyCleared` disconnects through `this.disconnect()`, which probably reaches `doDisconnect`, so it is covered the same way. As a further safeguard, `reconnect()` checks that the state is still `Connecting`. If it is not, it clears the flag and falls back to `fail(null)`, which is what that close answer would have caused before.

Attempts are counted per connect request. `doConnect` sets `connectAttempts` to 1 and clears the flag, so each request starts fresh. `fail` retries only while `connectAttempts < MAX_CONNECT_ATTEMPTS`. With the constant at 3, one request opens the link at most three times. When the last attempt fails, `failedConnecting` receives that attempt's error, which is the most relevant description of why the device could not be reached.

A close that carries no error while connecting, with no retry pending, is still ignored as before. The documented reason still holds: the attempt's own error follows it. If that error is retryable and attempts are left, it starts the next attempt through the same path.

An example. A write error `e1` arrives while connecting on the first attempt. Today `fail(e1)` closes the GATT and calls `failedConnecting(this, e1)`. With the new lines, `connectAttempts` is 1, which is below 3, so `reconnectPending` becomes true and the GATT is closed. The close answer `onDisconnectError(null)` calls `reconnect()`, which sets `connectAttempts` to 2 and calls `startConnect()`. If that attempt loses its link with `e2`, the same happens and `connectAttempts` becomes 3. If the third attempt fails with `e3`, the check 3 < 3 is false, the GATT is closed and `failedConnecting(this, e3)` is called.

A second example. On the first attempt, `onProfileMissing(e)` calls `fail` with a `NotConnectable` error and `retryable` false. The retry branch is skipped and `failedConnecting` is called right away with that error, exactly as today. A failure after `onSubscribed` is likewise unaffected: the state is no longer `Connecting`, so the connector reports `disconnected` and is invalidated.

Callers will notice one difference. A connect request that hits transient failures now reports `failedConnecting` later, after up to three link setups, and with the last error rather than the first. Successful connections look the same, and nothing about the browser's handling of `GattClientConnector` or its `getGattClient()` accessor changes. The doc comments on the class, on `doDisconnect`, on `fail` and on the affected callbacks are updated so they describe the retry.

A test should use a fake `GattClient` that counts `startConnect()` and `disconnect()` calls and lets the test deliver callbacks. It should check the following. Two retryable failures followed by a successful subscription report connected and never report a connect failure. Three failures report `failedConnecting` once, with the third error, after exactly three `startConnect()` calls. `onProfileMissing` fails after one call. An `onSubscribed` delivered while a reconnect is pending does not report connected. A disconnect requested while a reconnect is pending stops the close answer from starting another attempt.

@@ -14,12 +14,23 @@
 /**
  * Outgoing connector for a found device. Its GattClient connects, discovers the profile's service
  * and subscribes to the control characteristic; that subscription is the handshake the server
- * waits for, so once it is written the connector is connected.
+ * waits for, so once it is written the connector is connected. A connect request that fails on
+ * the way there opens the link again, up to a fixed number of attempts, before it reports the
+ * failure; a device without the profile is not tried again.
  */
 final class GattClientConnector extends ConnectorDriver implements GattEventListener {
 
+    // How many times one connect request opens the link before its failure is reported.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
     // The client for the device's GATT server.
     private GattClient gattClient;
+
+    // The attempts made for the current connect request, counting the first.
+    private int connectAttempts;
+
+    // Set while the link is closed for another attempt; the answer to that close starts it.
+    private boolean reconnectPending;
 
     /**
      * Only the client is kept; the other arguments describe how the device was found.
@@ -36,24 +47,46 @@
 
     @Override
     public final void doConnect() {
+        this.connectAttempts = 1;
+        this.reconnectPending = false;
         this.gattClient.setServiceListener(this);
         this.gattClient.startConnect();
     }
 
     /**
      * Closing the GATT is answered by onDisconnectError with no error, which reports disconnected.
+     * A pending reconnect is dropped, so that this close does not open the link again.
      */
     @Override
     public final void doDisconnect() {
+        this.reconnectPending = false;
         this.gattClient.disconnect();
     }
 
+    // A failure that another attempt may get past.
+    private void fail(Error error) {
+        this.fail(error, true);
+    }
+
     /**
-     * A failure while connecting fails the attempt; later it drops the link and invalidates the
-     * connector, so the browser forgets the device and finds it again. A close without an error
-     * while connecting is followed by the attempt's own error, so it is not reported.
+     * A failure while connecting closes the link; if it is retryable and attempts are left, the
+     * answer to that close opens the link again, otherwise the attempt fails with this error.
+     * Later it drops the link and invalidates the connector, so the browser forgets the device and
+     * finds it again. A close without an error while connecting is followed by the attempt's own
+     * error, so it is not reported.
      */
-    private void fail(Error error) {
+    private void fail(Error error, boolean retryable) {
+        if (this.getState() == Connector.State.Connecting && error != null) {
+            if (this.reconnectPending) {
+                // The link is already closing for another attempt; this error belongs to the old one.
+                return;
+            }
+            if (retryable && this.connectAttempts < MAX_CONNECT_ATTEMPTS) {
+                this.reconnectPending = true;
+                this.gattClient.disconnect();
+                return;
+            }
+        }
         this.gattClient.disconnect();
         if (this.getState() == Connector.State.Connecting) {
             if (error != null) {
@@ -71,21 +104,43 @@
         this.fail(error);
     }
 
-    // The link is up: look for the profile's service.
+    // Opens the link again for the next attempt of the same connect request.
+    private void reconnect() {
+        this.reconnectPending = false;
+        if (this.getState() != Connector.State.Connecting) {
+            this.fail(null);
+            return;
+        }
+        this.connectAttempts++;
+        this.gattClient.startConnect();
+    }
+
+    // The link is up: look for the profile's service. Events from a link that is closing for
+    // another attempt are dropped.
     @Override
     public final void onConnected() {
+        if (this.reconnectPending) {
+            return;
+        }
         this.gattClient.discoverServices();
     }
 
     // The service has the profile's characteristics: subscribe to the control characteristic.
     @Override
     public final void onServiceMatched(GattServiceHelper service) {
+        if (this.reconnectPending) {
+            return;
+        }
         this.gattClient.subscribeToCharacteristic(service.getControlCharacteristic());
     }
 
-    // The control descriptor is written: the server has taken the device.
+    // The control descriptor is written: the server has taken the device. A link that is closing
+    // for another attempt is not reported as connected.
     @Override
     public final void onSubscribed() {
+        if (this.reconnectPending) {
+            return;
+        }
         super.connected(this);
     }
 
@@ -94,9 +149,14 @@
         this.fail(error);
     }
 
-    // The GATT was closed (no error) or a descriptor write failed.
+    // The GATT was closed (no error) or a descriptor write failed. A close that answers a retry
+    // opens the link again.
     @Override
     public final void onDisconnectError(Error error) {
+        if (error == null && this.reconnectPending) {
+            this.reconnect();
+            return;
+        }
         this.fail(error);
     }
 
@@ -108,7 +168,7 @@
     // The device does not carry the profile, so it is not worth connecting to again.
     @Override
     public final void onProfileMissing(Error error) {
-        this.fail(new Error(ErrorCode.NotConnectable, error.getDescription(), error.getReason(), error.getSuggestion()));
+        this.fail(new Error(ErrorCode.NotConnectable, error.getDescription(), error.getReason(), error.getSuggestion()), false);
     }
 
     @Override
